A response body that is a bare JSON array, with no enclosing object, is currently dropped without any sign: the result comes back with no fields set, so the videos in the array are lost. Such a body should be accepted as the data itself. It should give a list of video details under the same rules as an array under the data key, including an empty list for an empty array, and a trailing newline must not matter. Code and message stay unset, because the body carries neither. Object bodies and all other text must keep their present results.

The parser creates an empty BaseResult and fills it only when the text is non-empty and starts with "{". Any other text skips that branch and reaches the Pair with baseResult untouched. That is reasonable for an empty string or an HTML error page, but it also covers a body that is a well-formed JSON array. The caller then gets the raw string in the first half of the pair and a blank result in the second, with nothing to show that usable data was there.

The parser already knows how to decode such an array. When the text under the data key starts with "[" and ends with "]", it goes to jsonToArrayList with VideoPlayDetailBean, and a null or empty list is replaced by a new ArrayList. The need is therefore not a new decoding rule but a second way to reach the existing one. I want the bare array to follow exactly that rule, so that a consumer of baseResult.data cannot tell which of the two shapes the server sent.

The simplest trick would be to wrap the array text in an object with a data key and let the existing branch parse it. I reject that because it builds JSON by string concatenation and parses the array once more than necessary. Copying the list block into a second branch is also poor, since the fallback to an empty list could then drift between the two copies. I move the block into a private function, parseVideoList, and call it from both places. The comment about null and empty lists moves with it, because that is where the rule now lives.

The new branch follows the "{" check as an else-if, so a body that starts with "{" never reaches it. It requires an opening "[" and, after trimEnd, a closing "]". Trimming the end matters because a body often finishes with a newline, and a plain endsWith would reject it for that alone. I do not trim the start: the object check does not do so either, and accepting leading whitespace for one shape only would be inconsistent. The first element of the pair is still built from the untrimmed input.

Take the body "[]". Today it fails the "{" check, so baseResult.data stays unset. With the new branch, parseVideoList returns an empty ArrayList and data holds it. For "[{}]" followed by a newline, data is also unset today. Afterwards the trimmed text "[{}]" is passed to jsonToArrayList, which should give a list with one bean. The body {"data":[]} gives an empty list both before and after, since it only takes the shared function instead of the inline block.

An array has no place for a code or a message, so I leave both fields unset rather than invent a success value. The parser cannot know which code the server would have used, and a made-up one could be mistaken for a real answer. A caller that checks code before it reads data will probably still treat this result as unsuccessful, so that has to be checked wherever bare arrays are expected. The header comment should say this plainly.

Text that merely looks like an array is the one delicate case. Something like "[oops]" yields a blank result today, and it will now be handed to jsonToArrayList. If that function returns null, data becomes an empty list. If it throws an exception that is not an Error, the exception reaches the caller, because the catch clause covers only Error. The same limit already applies to whatever is thrown while an object body is parsed, so I keep the error handling as it is. A body cut off before its closing bracket fails the "]" check and still gives the blank result.

A test should pin down "[]", a one-element array with and without a trailing newline, and a truncated array such as "[{}". For the accepted arrays it should also assert that code and message remain unset and that the first half of the pair matches what getEmpty gives for the original text. An empty string and plain text should still produce a result with no fields set. A pair of cases with the same array, once bare and once under data, would guard the promise that both shapes decode alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a pair: the string passed through getEmpty, and an untyped
  * BaseResult filled from the top-level code, message and data keys. A key that is absent leaves
- * its field unset.
+ * its field unset. A response that is itself a JSON array is taken as the data; code and message
+ * then stay unset.
  */
 package com.brivonia.wzhxl.module_chat.play
 
@@ -20,8 +21,9 @@
     override fun invoke(it: String) = PresenterUtils.run {
         return@run try {
             val baseResult = BaseResult<Any>()
-            // Only text starting with "{" is parsed. Anything else, including an empty string,
-            // gives a result with no fields set.
+            // Text starting with "{" is parsed as the usual object with code, message and data.
+            // Text enclosed in "[" and "]" is parsed as a bare list. Anything else, including an
+            // empty string, gives a result with no fields set.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject: JSONObject = JSONObject(it)
                 if (jsonObject.has("code")) {
@@ -38,14 +40,7 @@
                         baseResult.data = data
                     } else {
                         if (data.startsWith("[") && data.endsWith("]")) {
-                            val list = jsonToArrayList(data, VideoPlayDetailBean::class.java)
-                            // A null or empty list becomes a new empty ArrayList, so bracketed
-                            // text always yields a list. For example, "[]" gives an empty list.
-                            if (!list.isNullOrEmpty()) {
-                                baseResult.data = list
-                            } else {
-                                baseResult.data = ArrayList<VideoPlayDetailBean>()
-                            }
+                            baseResult.data = parseVideoList(data)
                         } else {
                             // If fromJson returns null, the raw data text is stored instead of a
                             // bean.
@@ -59,6 +54,10 @@
                         }
                     }
                 }
+            } else if (it.startsWith("[") && it.trimEnd().endsWith("]")) {
+                // There is no envelope here, so only data can be filled. Whitespace after the
+                // closing bracket, such as a final newline, is ignored.
+                baseResult.data = parseVideoList(it.trimEnd())
             }
             Pair(it.getEmpty(), baseResult)
         } catch (e: Error) {
@@ -66,4 +65,15 @@
             Pair(it.getEmpty(), BaseResult<Any>())
         }
     }
+
+    // Decodes bracketed JSON text. A null or empty list becomes a new empty ArrayList, so the
+    // caller always gets a list. For example, "[]" gives an empty list.
+    private fun parseVideoList(text: String): List<VideoPlayDetailBean> {
+        val list = jsonToArrayList(text, VideoPlayDetailBean::class.java)
+        return if (!list.isNullOrEmpty()) {
+            list
+        } else {
+            ArrayList<VideoPlayDetailBean>()
+        }
+    }
 }
